When an action bar finishes hiding, the listener closes any pending action mode by calling the mode callback's onDestroy. If that callback throws, the rest of the hide never happens. The bar keeps pointing at an action mode that has already been told to go away, and the overlay layout is never asked to apply insets again. The bar is left half-finished, and a later hide could destroy the same mode a second time. The mode should always be detached and the insets always requested. The callback's exception should still reach the caller unchanged.

The kind-0 branch of onEnd does the work in a fixed order. It resets the content and container translations when animateContent is set and contentView is non-null, then hides the container and sets transitioning to false. It clears currentAnimation next. Then it reads modeCallback, and if the callback is non-null it calls onDestroy with actionMode and afterwards sets actionMode and modeCallback to null. Last, it asks the overlay layout to apply insets again through InsetsCompat.requestApplyInsets. Every one of these steps is a plain statement with no protection around it.

The fragile step is the callback call. It is the only call in the branch that runs code the action bar does not own: whoever started the action mode supplied that callback. If onDestroy throws, the two assignments after it never run. The bar then still holds modeCallback and actionMode, and the insets request at the end is skipped as well. The exception itself does propagate, which is correct, but it leaves the bar inconsistent. The next time this path runs it finds the same callback and calls onDestroy again on a mode that was already destroyed. The overlay also keeps stale insets until something else triggers a pass.

Two steps must run whatever the callback does. The mode fields must be detached, and the insets request must still be made. The natural tool is try/finally around the callback call. Catching the exception and swallowing it would hide a real bug in caller code. Wrapping it in a new exception type would change what callers see. Both options change behaviour the task does not ask to change, so the failure should keep propagating exactly as it does now.

I move the mode-and-insets tail into a private static helper, finishActionMode, and the kind-0 branch calls it. A separate method keeps the nested try/finally out of the switch, which stays readable. The helper reads modeCallback once. Inside the try it calls onDestroy with the current actionMode, only when the callback is non-null. In the finally it clears actionMode and modeCallback, again only when a callback was present, which matches today's condition. It then performs the overlay insets request. The callback still receives the same actionMode value it gets today, because the fields are cleared only after the call returns or throws. I keep the odd local read of ViewAnimator.viewMap before requestApplyInsets. It may well matter for class initialisation, and the task gives no reason to drop it.

There are edge cases to consider. If there is no callback, the try does nothing and the finally only performs the insets request, so this case behaves exactly as it does now. If there is no overlay layout, the finally skips the request, as before. A harder case is requestApplyInsets throwing from inside the finally while a callback exception is already in flight. The second exception would replace the first. I accept this, because the insets call is platform code that is far less likely to fail than user code, and adding suppression logic would be heavier than the problem it solves. The default branch and the visual reset at the top of kind 0 stay untouched. currentAnimation is still cleared before the mode is finished, so a callback failure cannot leave a stale animation reference behind for onStop to cancel.

Here are two examples. First, a mode callback whose onDestroy throws an IllegalStateException. Under the present lines the exception propagates with modeCallback and actionMode still set and no insets request made. Under the new lines the same IllegalStateException propagates, but modeCallback and actionMode are both null and the overlay layout has already been asked to apply insets. Second, a normal hide with a callback that returns cleanly. In both versions onDestroy runs once with the current actionMode, both fields end up null, and the insets request is made.

The file header comment and the class Javadoc describe what the kind-0 path does. I extend both to state that the cleanup completes even when the callback fails. Without that, a reader could not tell the guarantee is deliberate, and a later simplification might collapse the try/finally again.

A test should supply a callback that throws from onDestroy and then check three things. The exception must reach the caller unchanged. modeCallback and actionMode must both be null. The overlay layout must have received an apply-insets request. A second test should run onEnd twice with such a callback and confirm that onDestroy is invoked only once. A third should confirm that the no-callback path still requests insets.

@@ -1,8 +1,9 @@
 /*
  * Runs when an action bar animation ends, acting on the ActionBarImpl it was built with. The
  * kind-0 path finishes a hide: it hides the container, closes any pending action mode and asks the
- * overlay layout to apply insets again. Other kinds only drop the animation reference and relayout
- * the container.
+ * overlay layout to apply insets again, even when the action mode callback throws; the failure
+ * still propagates, but only after the mode is detached and insets are requested. Other kinds only
+ * drop the animation reference and relayout the container.
  */
 package app.compat;
 
@@ -17,7 +18,7 @@
 
 import java.util.WeakHashMap;
 
-/** Animation listener for the action bar; kind 0 finishes hiding it, any other kind clears the running animation and relayouts the container. */
+/** Animation listener for the action bar; kind 0 finishes hiding it (detaching any action mode even if its callback fails), any other kind clears the running animation and relayouts the container. */
 public final class AnimationEndListener extends ViewAnimatorListenerAdapter {
   public final int            kind;
   public final ActionBarImpl  owner;
@@ -46,17 +47,8 @@
         // Clearing currentAnimation marks that nothing is running. DelegatingActivity.onStop reads
         // this field to decide whether to cancel.
         actionBarImpl.currentAnimation = null;
-        ActionModeCallback callback = actionBarImpl.modeCallback;
-        if (callback != null) {
-          callback.onDestroy(actionBarImpl.actionMode);
-          actionBarImpl.actionMode = null;
-          actionBarImpl.modeCallback = null;
-        }
-        ActionBarOverlayLayout overlayLayout = actionBarImpl.overlayLayout;
-        if (overlayLayout != null) {
-          WeakHashMap weakHashMap = ViewAnimator.viewMap;
-          InsetsCompat.requestApplyInsets(overlayLayout);
-        }
+        // The mode and insets cleanup must not be cut short by a callback that throws.
+        finishActionMode(actionBarImpl);
         return;
       }
       default: {
@@ -67,4 +59,29 @@
       }
     }
   }
+
+  /**
+   * Closes the pending action mode of {@code actionBarImpl}, if any, and asks the overlay layout to
+   * apply insets again. If the mode callback throws, the mode fields are still cleared and the
+   * insets are still requested before the exception propagates, so the bar is never left holding a
+   * mode that was already told to destroy itself.
+   */
+  private static void finishActionMode(ActionBarImpl actionBarImpl) {
+    ActionModeCallback callback = actionBarImpl.modeCallback;
+    try {
+      if (callback != null) {
+        callback.onDestroy(actionBarImpl.actionMode);
+      }
+    } finally {
+      if (callback != null) {
+        actionBarImpl.actionMode = null;
+        actionBarImpl.modeCallback = null;
+      }
+      ActionBarOverlayLayout overlayLayout = actionBarImpl.overlayLayout;
+      if (overlayLayout != null) {
+        WeakHashMap weakHashMap = ViewAnimator.viewMap;
+        InsetsCompat.requestApplyInsets(overlayLayout);
+      }
+    }
+  }
 }
